The backup options can only be changed one at a time, and every change writes the whole configuration to disk straight away. A settings screen that saves all four options (SQL dump, online copy flag, online folder, dump tool path) writes the file four times. A failure between those writes leaves a mix of old and new values, and unchanged settings are rewritten anyway. Callers also have no single consistent view of all four values. I want a way to read all backup settings together and store a whole set with one save, skipped when nothing differs.

Today every public setter in BackupSettings follows the same two-step shape. It calls Config.setValue for its own key and then calls Config.saveProperties. That is simple, but the unit of persistence is a single option. The backup settings dialog and the config page change several options in a row. The dialog calls setSqlDumpEnabled, setOnlineCopyEnabled, setOnlinePath and setDumpToolPath one after another, so one click on save turns into four full writes of the property file.

Four writes is more than a performance matter. The options depend on each other. isOnlineCopyEnabled treats the flag as meaningful only together with a non-blank path. If the program stops between the write of the flag and the write of the path, the file on disk holds a combination the user never chose. Every setter also saves even when the value it writes equals what is already stored, so reopening the dialog and pressing OK rewrites the file for nothing.

Reading has the mirror problem. A caller that wants the whole picture has to call four getters. The online flag is also only reachable through isOnlineCopyEnabled, which folds the path into the answer. A caller cannot tell "flag off" from "flag on but no folder", and a round trip through the public API would lose a stored flag whose path is still empty.

So I add a small immutable value type, Snapshot, nested in the class. It has a static snapshot() method that reads all four values at once, and a static apply(Snapshot) method that writes all four keys and calls saveProperties at most once. Snapshot keeps the raw online flag, so isOnlineCopyFlagSet is available. It also has its own isOnlineCopyEnabled with the same rule as the static method: flag set and path not blank. Its constructor trims both paths and turns null into an empty string, which matches what getOnlinePath and getDumpToolPath return, so callers can keep testing with isBlank.

The obvious alternative, given the shape of the code, is an overload or flag on each setter that suppresses the save, with callers invoking saveProperties themselves. That spreads the persistence rule into every caller, and it makes it easy to forget the final save. It also does nothing for the "did anything change" question. A single apply keeps the rule in one place. A builder-style API would also work, but four fields do not justify it, and a constructor with four arguments fits the plain style of this class.

For apply to behave exactly like the individual setters, the key writing has to be shared and not copied. I pull the write parts out into private helpers. writeFlag stores String.valueOf of a boolean. writeOnlinePath keeps the current rule: blank input stores null, anything else is trimmed and passed through SharedStoragePath.toStoredPath. writeDumpToolPath stores null for blank input and the trimmed value otherwise. The existing setters become a helper call followed by Config.saveProperties, so their results, stored formats and keys stay as they are, and every current call site keeps compiling and behaving the same.

Change detection compares snapshots. apply takes snapshot() before writing, writes all four keys through the helpers, takes snapshot() again and compares the four fields. If they are all equal, it skips the save and returns false. Otherwise it saves once and returns true. Comparing what the getters read back, rather than comparing the incoming Snapshot with the old one, matters for the online path: toStoredPath may rewrite a drive path into UNC form, so the value that ends up stored can differ from the value passed in. Comparing read-back values also treats "key removed" and "key set to an empty string" the same, because the getters return "" for both.

One subtle point is the skipped save. When nothing differs, Config has still received setValue calls in memory. In memory the values can differ in raw form from what is on disk, for example untrimmed on one side and trimmed on the other. But what the getters read is identical, and any later save writes the in-memory form anyway. No caller can observe the difference through this class.

Here is an example with the present code. Suppose the stored state is dump on, online flag on, online path D:\Backup and an empty dump tool path. Saving the same four values through the individual setters runs saveProperties four times. With the new method, a caller passes new Snapshot(true, true, "  D:\Backup  ", ""). The constructor trims the path to D:\Backup, and writeOnlinePath hands that to toStoredPath. If toStoredPath returns D:\Backup unchanged, the snapshot read back after the writes equals the one before, apply returns false and nothing is written to disk. If the drive is mapped and toStoredPath returns a UNC path, the online path read back differs, and apply saves once and returns true. That matches what setOnlinePath would store today.

A second example: a Snapshot with the flag set and a blank online path. apply stores true for the flag and removes the path key. isOnlineCopyEnabled still answers false in both the static method and the Snapshot, and snapshot() afterwards reports isOnlineCopyFlagSet as true. That flag could not be read back through the existing getters.

tryPersistUncUpgrade stays as it is. It writes a single key that it computed itself, and it already saves only when the value really changes. Routing it through apply would add nothing. Its throttle also has nothing to do with batching. The callers are not migrated in this change either. The dialog and the config page can move to apply later. The class header comment does change, because it describes setters that each write one key and save immediately, and writing one key per save is no longer the only way. The javadoc of the static isOnlineCopyEnabled gains a note that Snapshot applies the same rule, so the two stay in step.

As for edge cases: toStoredPath probably returns its input unchanged for a path that is already UNC, so repeated snapshot/apply round trips should settle and not save every time. That still has to be checked against the SharedStoragePath code. If toStoredPath could return null, snapshot() is still safe, because getOnlinePath already maps null to "". A null Snapshot passed to apply fails on the first accessor call with a NullPointerException, which is acceptable for a programming error.

A test should pin down several things. apply on an unchanged state returns false. Changing any single field returns true. After apply, the four getters return exactly what the individual setters would have produced for the same input, including trimming and an empty string for blank paths. Round-tripping snapshot() into apply() reports no change when toStoredPath is stable. The test for the flag without a path should check that snapshot().isOnlineCopyFlagSet() is true while isOnlineCopyEnabled() is false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the backup options through the shared Config store: SQL dump on or off, copying
  * to an online folder and that folder's path, and the dump tool path. Each setter writes one key
- * and then persists the whole property set at once. Getters trim path values and turn null into an
- * empty string, so callers can test them with isBlank. tryPersistUncUpgrade rewrites a stored
+ * and then persists the whole property set at once. apply writes all four keys from a Snapshot and
+ * persists them with one save, skipped when the stored values already match. Getters trim path
+ * values and turn null into an empty string, so callers can test them with isBlank. snapshot reads
+ * all four values in one call. tryPersistUncUpgrade rewrites a stored
  * drive path into UNC form, at most once per time window, using a timestamp shared by all threads.
  */
 package core.db.backup;
@@ -35,13 +37,69 @@
 
     private BackupSettings() {}
 
+    /**
+     * Unveränderlicher Stand aller Backup-Einstellungen. Paths are trimmed and null becomes an
+     * empty string, as with the getters of BackupSettings.
+     */
+    public static final class Snapshot {
+        private final boolean sqlDumpEnabled;
+        private final boolean onlineCopyFlag;
+        private final String onlinePath;
+        private final String dumpToolPath;
+
+        public Snapshot(boolean sqlDumpEnabled, boolean onlineCopyFlag, String onlinePath, String dumpToolPath) {
+            this.sqlDumpEnabled = sqlDumpEnabled;
+            this.onlineCopyFlag = onlineCopyFlag;
+            this.onlinePath = onlinePath == null ? "" : onlinePath.trim();
+            this.dumpToolPath = dumpToolPath == null ? "" : dumpToolPath.trim();
+        }
+
+        public boolean isSqlDumpEnabled() {
+            return sqlDumpEnabled;
+        }
+
+        /**
+         * The stored online flag on its own, regardless of the path.
+         */
+        public boolean isOnlineCopyFlagSet() {
+            return onlineCopyFlag;
+        }
+
+        /**
+         * Same rule as BackupSettings.isOnlineCopyEnabled: flag set and a non-blank path.
+         */
+        public boolean isOnlineCopyEnabled() {
+            return onlineCopyFlag && !onlinePath.isBlank();
+        }
+
+        public String getOnlinePath() {
+            return onlinePath;
+        }
+
+        public String getDumpToolPath() {
+            return dumpToolPath;
+        }
+    }
+
+    /**
+     * Reads all four settings in one call. The online flag is kept as stored, so a flag without a
+     * path survives a round trip through apply.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(
+                isSqlDumpEnabled(),
+                Boolean.parseBoolean(Config.get(KEY_ONLINE_ENABLED, "false")),
+                getOnlinePath(),
+                getDumpToolPath());
+    }
+
     public static boolean isSqlDumpEnabled() {
         return Boolean.parseBoolean(Config.get(KEY_SERVERDB_ENABLED, "false"));
     }
 
     /**
      * Returns true only when the flag is set and a non-blank path is stored. An enabled flag with
-     * no path counts as disabled.
+     * no path counts as disabled. Snapshot.isOnlineCopyEnabled applies the same rule.
      */
     public static boolean isOnlineCopyEnabled() {
         if (!Boolean.parseBoolean(Config.get(KEY_ONLINE_ENABLED, "false"))) {
@@ -62,12 +120,12 @@
     }
 
     public static void setSqlDumpEnabled(boolean enabled) {
-        Config.setValue(KEY_SERVERDB_ENABLED, String.valueOf(enabled));
+        writeFlag(KEY_SERVERDB_ENABLED, enabled);
         Config.saveProperties();
     }
 
     public static void setOnlineCopyEnabled(boolean enabled) {
-        Config.setValue(KEY_ONLINE_ENABLED, String.valueOf(enabled));
+        writeFlag(KEY_ONLINE_ENABLED, enabled);
         Config.saveProperties();
     }
 
@@ -76,50 +134,84 @@
      * SharedStoragePath.toStoredPath before it is saved.
      */
     public static void setOnlinePath(String path) {
+        writeOnlinePath(path);
+        Config.saveProperties();
+    }
+
+    /**
+     * Writes all four settings and persists them with a single save. Paths follow the same rules
+     * as setOnlinePath and setDumpToolPath. Returns false and skips the save when the values read
+     * back afterwards equal those stored before.
+     */
+    public static boolean apply(Snapshot settings) {
+        Snapshot before = snapshot();
+        writeFlag(KEY_SERVERDB_ENABLED, settings.isSqlDumpEnabled());
+        writeFlag(KEY_ONLINE_ENABLED, settings.isOnlineCopyFlagSet());
+        writeOnlinePath(settings.getOnlinePath());
+        writeDumpToolPath(settings.getDumpToolPath());
+        Snapshot after = snapshot();
+        if (before.isSqlDumpEnabled() == after.isSqlDumpEnabled()
+                && before.isOnlineCopyFlagSet() == after.isOnlineCopyFlagSet()
+                && before.getOnlinePath().equals(after.getOnlinePath())
+                && before.getDumpToolPath().equals(after.getDumpToolPath())) {
+            return false;
+        }
+        Config.saveProperties();
+        return true;
+    }
+
+    /**
+     * Speichert Laufwerkspfad als UNC (höchstens ein Versuch alle 5 min).
+     */
+    public static boolean tryPersistUncUpgrade() {
+        String current = getOnlinePath();
+        if (current.isBlank() || SharedStoragePath.isUnc(current)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Example: the last attempt was at 1,000,000 ms and now is 1,200,000 ms. The gap of
+        // 200,000 is below 300,000, so the method returns false without trying.
+        if (lastUncUpgradeAttemptMs > 0L && now - lastUncUpgradeAttemptMs < UNC_UPGRADE_RETRY_MS) {
+            return false;
+        }
+        // The time is recorded before the conversion runs. An attempt that yields no UNC path
+        // therefore still blocks retries for five minutes.
+        lastUncUpgradeAttemptMs = now;
+
+        String upgraded = SharedStoragePath.toStoredPath(current);
+        // The path is saved only if the conversion produced a UNC path that differs from the
+        // current one, ignoring case.
+        if (!SharedStoragePath.isUnc(upgraded) || upgraded.equalsIgnoreCase(current)) {
+            return false;
+        }
+        Config.setValue(KEY_ONLINE_PATH, upgraded);
+        Config.saveProperties();
+        LOGGER.info("Zentrales Register: Laufwerkspfad als UNC gespeichert: " + upgraded);
+        return true;
+    }
+
+    public static void setDumpToolPath(String path) {
+        writeDumpToolPath(path);
+        Config.saveProperties();
+    }
+
+    private static void writeFlag(String key, boolean enabled) {
+        Config.setValue(key, String.valueOf(enabled));
+    }
+
+    private static void writeOnlinePath(String path) {
         if (path == null || path.isBlank()) {
             Config.setValue(KEY_ONLINE_PATH, null);
         } else {
             Config.setValue(KEY_ONLINE_PATH, SharedStoragePath.toStoredPath(path.trim()));
         }
-        Config.saveProperties();
-    }
-
-    /**
-     * Speichert Laufwerkspfad als UNC (höchstens ein Versuch alle 5 min).
-     */
-    public static boolean tryPersistUncUpgrade() {
-        String current = getOnlinePath();
-        if (current.isBlank() || SharedStoragePath.isUnc(current)) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        // Example: the last attempt was at 1,000,000 ms and now is 1,200,000 ms. The gap of
-        // 200,000 is below 300,000, so the method returns false without trying.
-        if (lastUncUpgradeAttemptMs > 0L && now - lastUncUpgradeAttemptMs < UNC_UPGRADE_RETRY_MS) {
-            return false;
-        }
-        // The time is recorded before the conversion runs. An attempt that yields no UNC path
-        // therefore still blocks retries for five minutes.
-        lastUncUpgradeAttemptMs = now;
-
-        String upgraded = SharedStoragePath.toStoredPath(current);
-        // The path is saved only if the conversion produced a UNC path that differs from the
-        // current one, ignoring case.
-        if (!SharedStoragePath.isUnc(upgraded) || upgraded.equalsIgnoreCase(current)) {
-            return false;
-        }
-        Config.setValue(KEY_ONLINE_PATH, upgraded);
-        Config.saveProperties();
-        LOGGER.info("Zentrales Register: Laufwerkspfad als UNC gespeichert: " + upgraded);
-        return true;
-    }
-
-    public static void setDumpToolPath(String path) {
+    }
+
+    private static void writeDumpToolPath(String path) {
         if (path == null || path.isBlank()) {
             Config.setValue(KEY_DUMP_TOOL_PATH, null);
         } else {
             Config.setValue(KEY_DUMP_TOOL_PATH, path.trim());
         }
-        Config.saveProperties();
     }
 }
